Calling the built-in module registration twice with the same module manager registers all six modules a second time. Registering the built-in modules with a given manager should happen once, no matter how often it is called, while a fresh manager still gets all six.

Today `addAll` calls `manager.register` for `STATUS_EFFECTS`, `ARMOR_STATUS`, `XP_DROPS`, `NOTIFICATIONS`, `ENTITY_INFO` and `ITEM_TOOLTIP`, with nothing to say whether that manager already holds them. The modules are static singletons, so a second call hands the very same instances to the manager again. Depending on what `register` does with a repeat, that probably means each module shows up twice in the manager's list, or an id clash on the "xaerobetterpvp" ids. The client bootstrap calls `addAll(modMain.getModuleManager())`, and any path that runs that setup again would hit this.

The obvious shortcut is a single static boolean flag that makes `addAll` a no-op after its first call. I reject it because registration is per manager, not global. A second, fresh `ModuleManager`, for example one built by a test, would silently get no built-in modules at all. Instead I remember which managers have already received the built-ins, in a set backed by a `WeakHashMap`, so a manager that is thrown away can still be garbage collected. `Set.add` returning false tells me in one step that this manager is already done. The set is not thread-safe, so I make `addAll` `synchronized`. That keeps the signature compatible with the existing caller.

Edge cases: the set relies on `ModuleManager` equality, which is probably identity, and that is exactly what I want. Registration order inside one call stays the same, and the javadoc has to say that repeat calls with the same manager do nothing. The module fields and their factories are untouched. The new java.util imports sit above the minecraft ones.

For example, calling `addAll(m)` twice today makes twelve `register` calls on `m`. With the guard it makes six, and the second call returns at once. Calling `addAll(m)` and then `addAll(m2)` with a different manager still makes six calls on each. A test should pin exactly these two cases: the same manager registered twice ends up with six modules, and a second manager still receives all six in the listed order.

@@ -1,4 +1,8 @@
 package xaero.hud.pvp.module;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -40,10 +44,15 @@
     public static final HudModule<EntityInfoSession> ENTITY_INFO = new HudModule<>(ResourceLocation.fromNamespaceAndPath("xaerobetterpvp", "entity_info"), Component.translatable("gui.xaero_entity_info"), EntityInfoSession::new, EntityInfoRenderer::new, GuiEntityInfo::new, BetterPVPProfiledConfigOptions.ENTITY_INFO);
     public static final HudModule<ItemTooltipSession> ITEM_TOOLTIP = new HudModule<>(ResourceLocation.fromNamespaceAndPath("xaerobetterpvp", "item_tooltip"), Component.translatable("gui.xaero_item_tooltip"), ItemTooltipSession::new, ItemTooltipRenderer::new, GuiItemTooltip::new, BetterPVPProfiledConfigOptions.ITEM_TOOLTIP);
 
+    private static final Set<ModuleManager> REGISTERED_MANAGERS = Collections.newSetFromMap(new WeakHashMap<>());
+
     /**
-     * Registers the six built-in modules with the manager in the order listed here.
+     * Registers the six built-in modules with the manager in the order listed here. Calling this again
+     * with a manager that already received them does nothing, so no module is registered twice.
      */
-    public static void addAll(ModuleManager manager) {
+    public static synchronized void addAll(ModuleManager manager) {
+        if (!REGISTERED_MANAGERS.add(manager))
+            return;
         manager.register(STATUS_EFFECTS);
         manager.register(ARMOR_STATUS);
         manager.register(XP_DROPS);
